VisMinerUI leaves no trace in the log. When a file or directory chooser returns null, nothing records whether the user cancelled, the chooser reported an error, or a file was approved and which one. The error and warning dialogs that report failed imports, missing data storage or failed saves show their text only on screen. A yes/no confirmation that was closed looks the same to a later reader as a No. I want each dialog and its outcome recorded in the application log at a fitting level, with no change to what callers receive.

The class is a set of static helpers, and every place where the application talks to the user goes through it. The two chooser methods call showOpenDialog(null) on a lazily built JFileChooser. They return getSelectedFile() only when the result is APPROVE_OPTION and return null in every other case. The comment in selectFileForDataImport already says it: cancel, closing the dialog or a dialog error all return null. Callers like the import, reload, new-project and open-project actions can then only see null, and the cause is gone by the time anyone looks.

The message helpers have the same gap. showErrorMessageDialog and showWarningMessageDialog pass title and text straight to JOptionPane.showMessageDialog. Everything the application reports as a failure goes through these two helpers: no file importer, a failed data import, a failed creation of physical data, no data storage, a failed session build, a failed save. VisMinerApplication also calls showErrorMessageDialog directly with its own text. Once the user clicks the dialog away, the message is lost. Nothing ties the problem to the time it happened or to the log output around it. showYesNoQuestionDialog returns the raw int from showConfirmDialog, and showDeleteSessionObjectConfirmDialog turns anything other than YES_OPTION into false. Its comment notes that a closed dialog gives CLOSED_OPTION, but that difference is never recorded.

I use java.util.logging, which the platform already routes into its own log, so no new dependency comes in. That means two new imports, Level and Logger, and one private static final Logger named after the class. The file does call NbBundle, but NbBundle is for localised texts, and diagnostics should not be localised. VisMinerObject might offer something, but I would have to check it first, and a plain JDK logger is the least surprising choice.

For the choosers I want one place that turns the int result into a log line, and both chooser methods share it. A private helper takes a purpose string, the result and the chooser, and switches on the JFileChooser constants. Those are compile-time int constants, so the switch is legal. For APPROVE_OPTION it logs the absolute path of the selected file and whether that file exists, at FINE. That is routine and should not clutter the default log, but it is there when someone turns on finer logging to follow an import. If the chooser reports approval with no selected file, the helper logs a WARNING. The method still returns that null, exactly as it does now. CANCEL_OPTION is a plain user decision and goes to FINE. ERROR_OPTION goes to WARNING. It is the one outcome that hints at something unusual, and its message does not claim more than the JDK guarantees, because the chooser also reports that value when the dialog is dismissed. A default branch catches any other value as unexpected.

Both chooser methods also log a FINE line before they show the dialog. That makes the pairing clear in the log: the chooser was opened, then it ended in one of these ways. The control flow of both methods stays as it is. The helper runs after showOpenDialog and before the existing if, and the if still chooses between getSelectedFile() and null. I extend the comment in selectFileForDataImport to say the outcome is now logged. The contract it describes is still true.

For the message dialogs I add a small helper, logMessageDialog, that takes a Level, a kind name, the title and the text. Each show method calls it right before its JOptionPane call. Errors log at SEVERE, warnings at WARNING, information at INFO and plain dialogs at FINE, so the log level follows the dialog type the user sees. Every bundle-based failure message goes through showWarningMessageDialog or showErrorMessageDialog, so this one change covers all of them, and it also covers the direct call from VisMinerApplication. I log before the dialog is shown on purpose. The dialog is modal, and the log should show when the problem was reported, not when the user got round to closing the dialog.

The yes/no helper keeps its signature and returns the same int. It now stores the answer in a local, logs the question before showing the dialog, then logs the answer under a readable name and returns the local. A second private helper names the result: YES_OPTION, NO_OPTION and CLOSED_OPTION get their names, and anything else is called unexpected and shows its number. A closed delete confirmation then shows up as CLOSED and not as a silent false. I update the comment there to say the answer is logged under its option name.

I also looked at the bundle lookups. NbBundle.getMessage throws MissingResourceException for a missing key, as the comment in showNoFileImporterFoundMessage says. Wrapping every lookup to log the key would touch every message method and would really be a separate concern. The exception already names the key and reaches the caller, so I leave that alone.

All the log patterns go through MessageFormat, so I keep apostrophes out of them. In a pattern a single quote starts a quoted section and would swallow the placeholders. Titles, messages and paths are passed as parameters and not concatenated into the pattern. A message that happens to contain braces or quotes is then printed as it is and not read as format syntax. Double quotes around the title are safe in a pattern. A null title or message just prints as null, and the log call never throws.

Two examples. Suppose the user cancels the import chooser. showOpenDialog gives CANCEL_OPTION. Today selectFileForDataImport returns null and logs nothing. With the change it still returns null, and at FINE the log holds "Showing the data import file chooser" followed by "Data import file selection: cancelled by the user". Now suppose a save fails and showSaveFailedMessage runs. Today a warning dialog appears and nothing else happens. With the change the same dialog appears, and before it a WARNING record reads Showing warning dialog, then the bundle title in quotes, then the bundle text. With default logging settings that record reaches the log without anyone having to turn on finer output.

A third case is the delete confirmation when the user closes the window. showConfirmDialog returns CLOSED_OPTION, showYesNoQuestionDialog returns that same value, and showDeleteSessionObjectConfirmDialog still returns false. DeleteSessionObjectAction still skips the delete. The only new thing is a FINE record for the answer that names it CLOSED.

Callers see no difference in return values, exceptions or dialog content. The extra work per call is one or two log calls, and FINE records cost almost nothing when that level is off. The added File.exists() call touches only the path the user just approved, and it runs only on approval.

For a test, I would attach a Handler to the logger named after VisMinerUI and record every LogRecord. Showing real dialogs needs a display, so the useful checks are best run in a non-headless test environment, or by calling the private helpers through reflection. The test should check that logChooserOutcome logs CANCEL_OPTION at FINE and ERROR_OPTION at WARNING. It should check that approval logs the path with its exists flag, and that approval with no selection logs a WARNING. It should check that describeConfirmResult maps 0, 1 and -1 to YES, NO and CLOSED and calls any other value unexpected. Finally it should check that a title or message holding braces or apostrophes appears unchanged in the formatted record.

@@ -1,6 +1,8 @@
 package org.renrazo.visminerbase.ui;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +22,9 @@
     
     /** The file chooser for selecting project directory */
     private static JFileChooser projectDirectoryFileChooser;
+    
+    /** The logger recording user interaction, so dialogs and their outcomes leave a trace in the log */
+    private static final Logger LOGGER = Logger.getLogger(VisMinerUI.class.getName());
     
     /**
      * The private constructor; the class only has static members.
@@ -62,8 +67,11 @@
      */
     public static File selectFileForDataImport() {
         // A null parent shows the dialog with no owner frame. Cancel, closing the dialog or a
-        // dialog error all return null, so callers must check for it.
+        // dialog error all return null, so callers must check for it. The outcome is logged so
+        // that a null result can be traced back to its cause afterwards.
+        LOGGER.fine("Showing the data import file chooser");
         int theChooserResult = getDataImportFileChooser().showOpenDialog(null);
+        logChooserOutcome("Data import file selection", theChooserResult, getDataImportFileChooser());
         if (theChooserResult == JFileChooser.APPROVE_OPTION) {
             return getDataImportFileChooser().getSelectedFile();
         } else {
@@ -77,13 +85,46 @@
      */
     public static File selectDirectoryForProject() {
         // Same contract as selectFileForDataImport: null unless the user approved a directory.
+        LOGGER.fine("Showing the project directory chooser");
         int theChooserResult = getProjectDirectoryFileChooser().showOpenDialog(null);
+        logChooserOutcome("Project directory selection", theChooserResult, getProjectDirectoryFileChooser());
         if (theChooserResult == JFileChooser.APPROVE_OPTION) {
             return getProjectDirectoryFileChooser().getSelectedFile();
         } else {
             return null;
         }
     }    
+    
+    /**
+     * Logs how a file chooser dialog ended, so that a null selection can be traced back to
+     * its cause.
+     * @param aPurpose A short description of what the chooser was shown for.
+     * @param aChooserResult The value returned by the chooser's show method.
+     * @param aChooser The chooser that was shown.
+     */
+    private static void logChooserOutcome(String aPurpose, int aChooserResult, JFileChooser aChooser) {
+        switch (aChooserResult) {
+            case JFileChooser.APPROVE_OPTION:
+                File theSelection = aChooser.getSelectedFile();
+                if (theSelection == null) {
+                    LOGGER.log(Level.WARNING, "{0}: approved, but the chooser has no selected file", aPurpose);
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: approved {1} (exists: {2})",
+                            new Object[]{aPurpose, theSelection.getAbsolutePath(), theSelection.exists()});
+                }
+                break;
+            case JFileChooser.CANCEL_OPTION:
+                LOGGER.log(Level.FINE, "{0}: cancelled by the user", aPurpose);
+                break;
+            case JFileChooser.ERROR_OPTION:
+                LOGGER.log(Level.WARNING, "{0}: the chooser reported an error or was dismissed", aPurpose);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "{0}: unexpected chooser result {1}",
+                        new Object[]{aPurpose, aChooserResult});
+                break;
+        }
+    }
    
     /**
      * Displays an information dialog.
@@ -91,6 +132,7 @@
      * @param aMessage The text of the message.
      */
     public static void showInfoMessageDialog(String aTitle, String aMessage) {
+        logMessageDialog(Level.INFO, "information", aTitle, aMessage);
         JOptionPane.showMessageDialog(null, aMessage, aTitle, JOptionPane.INFORMATION_MESSAGE);
     }
     
@@ -100,6 +142,7 @@
      * @param aMessage The text of the message.
      */
     public static void showErrorMessageDialog(String aTitle, String aMessage) {
+        logMessageDialog(Level.SEVERE, "error", aTitle, aMessage);
         JOptionPane.showMessageDialog(null, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
     }
     
@@ -109,6 +152,7 @@
      * @param aMessage The text of the message.
      */
     public static void showPlainMessageDialog(String aTitle, String aMessage) {
+         logMessageDialog(Level.FINE, "plain", aTitle, aMessage);
          JOptionPane.showMessageDialog(null, aMessage, aTitle, JOptionPane.PLAIN_MESSAGE);
     }
     
@@ -118,7 +162,20 @@
      * @param aMessage The text of the message.
      */
     public static void showWarningMessageDialog(String aTitle, String aMessage) {
+         logMessageDialog(Level.WARNING, "warning", aTitle, aMessage);
          JOptionPane.showMessageDialog(null, aMessage, aTitle, JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Records a message dialog in the log before it is shown, so the reported problem stays
+     * traceable after the user has closed the dialog.
+     * @param aLevel The log level matching the kind of dialog.
+     * @param aKind The kind of dialog, used in the log text.
+     * @param aTitle The title of the message.
+     * @param aMessage The text of the message.
+     */
+    private static void logMessageDialog(Level aLevel, String aKind, String aTitle, String aMessage) {
+        LOGGER.log(aLevel, "Showing {0} dialog \"{1}\": {2}", new Object[]{aKind, aTitle, aMessage});
     }
     
     public static void showNoFileImporterFoundMessage() {
@@ -162,8 +219,30 @@
        * @return The users choice; possible options are YES and NO.
        */
       public static int showYesNoQuestionDialog(String aQuestion, String aTitle) {
-        // Closing the dialog returns CLOSED_OPTION rather than YES or NO.
-        return JOptionPane.showConfirmDialog(null, aQuestion, aTitle, JOptionPane.YES_NO_OPTION);
+        // Closing the dialog returns CLOSED_OPTION rather than YES or NO; the answer is logged
+        // under its option name so a closed dialog is not mistaken for a No.
+        LOGGER.log(Level.FINE, "Asking \"{0}\": {1}", new Object[]{aTitle, aQuestion});
+        int theAnswer = JOptionPane.showConfirmDialog(null, aQuestion, aTitle, JOptionPane.YES_NO_OPTION);
+        LOGGER.log(Level.FINE, "Answer to \"{0}\": {1}", new Object[]{aTitle, describeConfirmResult(theAnswer)});
+        return theAnswer;
+      }
+      
+      /**
+       * Gives a readable name for the result of a confirm dialog, for use in the log.
+       * @param aResult The value returned by the confirm dialog.
+       * @return The name of the option.
+       */
+      private static String describeConfirmResult(int aResult) {
+          switch (aResult) {
+              case JOptionPane.YES_OPTION:
+                  return "YES";
+              case JOptionPane.NO_OPTION:
+                  return "NO";
+              case JOptionPane.CLOSED_OPTION:
+                  return "CLOSED";
+              default:
+                  return "unexpected result " + aResult;
+          }
       }
       
       /**
